The response decoder crashes on any exchange where neither the request nor the response carries an X-MessageID header. It does not pass such a response through, as its own description promises. Other parts of the decoding path need the same cleanup. Each successful response body is decrypted twice, once for the log and once for the new body. The header splitting and the HKDF key derivation are each written out twice. The decoding path should be reorganised so that a missing header is treated like any other non-matching response and the ciphertext is decrypted once. Everything else that callers see should stay as it is.

Today `intercept` reads the X-MessageID values from both the request and the response before it decides anything. If the response list is non-empty, it splits the response's first value. Otherwise it goes straight to `requestMessageIds.get(0)` without checking whether the request list has anything in it. When neither side carries the header, that call indexes an empty list and throws an IndexOutOfBoundsException. The call sits before the `try`, so neither catch clause wraps it. The caller gets a runtime exception out of the interceptor rather than the unchanged response the class description promises. The description does not even hint at an IOException in this case.

Take an exchange with no X-MessageID anywhere. With the present lines the response list is empty, so the else branch runs, and `get(0)` on the empty request list throws. With the new lines the resolution step checks the request list for emptiness too. Finding nothing, it returns the same single-empty-part array that a value without "|" already produces. That array has length 1, fails the `parts.length == 3` check, and the response comes back untouched. A missing header then behaves exactly like a malformed one, and that is the outcome the description already states.

The second issue is inside the locked section. After `cipher.init`, the code calls `cipher.doFinal(ciphertext)` once to produce the string it logs. It then relies on doFinal leaving the cipher initialised with the same key and IV, and calls doFinal on the same ciphertext a second time to build the body. The two results are identical by construction, so the second pass is pure waste, and it doubles the work done while the shared static cipher is held. It also makes the correctness of the body depend on the reset-after-doFinal behaviour of whatever transformation `HmacSha256.CIPHER` is. That is probably fine for the mode in use, but it is an assumption the code does not need to make.

The third issue is structural. The split-on-"|" logic appears twice, once per header source, and the two branches differ only in which list they read. Key derivation is also spelled out twice: it encodes the secret to UTF-8, checks it, encodes the info string, checks it, and calls `Hkdf.computeHkdf` with "HmacSHA256", a null salt and a length. Between the two copies only the info string and the length change, and the MAC copy even re-encodes the same secret into a separately named array. Any future change to header resolution or derivation has to be made twice and kept in step by hand.

I am going to pull header resolution out into a private static helper that takes the request and the response and returns the parts array. It reads the response header first and returns its split value if present. Only then does it read the request header, and it returns the split value of that if present. Otherwise it returns `new String[]{""}`. The splitting itself moves into a second small helper that keeps the exact current behaviour. It uses `TextFunctions.contains` with "|" and ignoreCase false, then `TextFunctions.split` with no limit, and falls back to `new String[]{""}` when there is no separator. Both `RuntimeChecks.checkParameterNotNull` calls on the header name stay, just next to the lookups they guard.

Moving the request lookup after the response check changes only the order in which two header lists are read. Reading headers has no side effects, so nothing observable depends on that order. The response header still wins whenever it has a value, and the three-part rule is unchanged. "a|b|c" still gives three parts and is decoded. "a|b" and "a|b|c|d" still fail the length check and pass through.

For the keys I am adding a helper that takes the secret, the info string and the output length and returns the derived key. It does the same UTF-8 encoding, the same `checkValueNotNull` calls and the same `Hkdf.computeHkdf("HmacSHA256", ..., null, ..., length)` call. The encryption key is still derived first with `encryptionInfo` and `ivLength`, and the MAC key second with `macInfo` and `macLength`, so the derivation order is preserved. `computeHkdf` declares GeneralSecurityException. The helper declares that exception, which needs one new import. The exception propagates into the existing `catch (Exception e)` exactly as it does now, where it is logged and rethrown as an IOException.

The explanatory comments about key lengths are accurate and stay beside the two calls. The IV length doubles as the AES key length of 16, the MAC key length is 32, no salt is used, and the two info strings are different. Only the mechanics under them move into the helper.

For the cipher, the single `doFinal` result is checked with `checkValueNotNull` and turned into `decryptedBody`. That one string is what gets logged with "Body: %s" and what goes into `ResponseContent.Factory.create` with the JSON content type. The log line prints the same text as before, and the response body holds the same bytes as before. The comment explaining the second call becomes false and goes away. The lock comment currently says init and "both doFinal calls" must run under one lock. I am changing it to speak of init and doFinal, since there is now only one call.

I considered a larger restructuring of the locked region, for example taking only the plaintext out of the synchronized block and building the response after releasing the lock. That is a reasonable follow-up, but it reshapes the nesting of the whole success path for little gain once the duplicate decryption is gone. I would rather keep this change focused on the three concrete problems. I am also leaving the nested-if structure of the payload parsing alone. The IV length, MAC length and MAC checks, their messages ("invalid iv length", "invalid mac length", "could not authenticate") and the order in which they run all stay exactly as they are.

There is also a separate `String[] parts;` declaration at the top of `intercept`. It disappears naturally because `parts` is now assigned from the helper where it is declared. `String bodyString;` stays, since the body reading further down still assigns it. The unused local bindings like `crypto`, `contentTypeFactory` and `contentFactory` are not part of this task, and I leave them.

Edge cases in the new resolution path: if the response header is present but has no "|", the response header still wins and we pass through. We do not fall back to the request header, which matches the present behaviour. If the response list is empty and the request value has three parts, we decode with the request's parts as before. A null body, unparseable JSON, a short buffer and a MAC mismatch all still happen inside the `try` and still surface as IOException. A non-2xx status still returns the response unchanged before the body is read.

As a second worked example, take a 200 response with header value "s|e|m" and a valid envelope. Today the plaintext is produced twice, logged from the first copy and returned from the second. After the change it is produced once and both the log and the body use it, so the caller sees the same status, headers and JSON body. The one caller-visible difference of the whole change is the missing-header case. It now returns the response unchanged instead of throwing IndexOutOfBoundsException out of `intercept`.

Tests should pin that difference down. With no X-MessageID on either side, `intercept` should return the same response object and must not throw. A response header without "|" should pass through even when the request has a valid three-part header. A valid encrypted envelope should decode to the expected JSON body, with the original status and headers kept. A tampered MAC should still produce an IOException whose cause is a SecurityException. A two-part header should pass through as before.

@@ -4,7 +4,8 @@
  * copy of the response whose body is the plaintext as JSON. The first header part is the key
  * material for HKDF; the second and third are the info strings for the AES key and the MAC key.
  * The MAC over the ciphertext is checked before any decryption. Responses that don't match these
- * conditions pass through unchanged, and every decoding failure surfaces as an IOException.
+ * conditions pass through unchanged, including exchanges where neither side carries the header,
+ * and every decoding failure surfaces as an IOException. Each payload is decrypted exactly once.
  */
 package o;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Collection;
 import java.util.List;
@@ -27,39 +29,12 @@
     @Override
     public final HttpResponse intercept(HttpInterceptor.InterceptorChain chain) throws IOException {
         String bodyString;
-        String[] parts;
         RuntimeChecks.checkParameterNotNull((Object) chain, "");
         HttpRequest request = chain.request();
         HttpResponse response = chain.proceed(request);
-        RuntimeChecks.checkParameterNotNull((Object) "X-MessageID", "");
-        List requestMessageIds = request.headers.values("X-MessageID");
-        RuntimeChecks.checkParameterNotNull((Object) "X-MessageID", "");
-        List responseMessageIds = response.headers.values("X-MessageID");
-        // The message id header holds three "|"-separated key parts; the response header is preferred
-        if (!responseMessageIds.isEmpty()) {
-            // The response header wins; the request header is read only when the response carries
-            // no X-MessageID value.
-            String messageId = (String) responseMessageIds.get(0);
-            if (TextFunctions.contains((CharSequence) messageId, (CharSequence) "|", false)) {
-                // Split on "|" with no limit: "a|b|c" gives three parts and is decoded, while
-                // "a|b" or "a|b|c|d" fail the length check below and the response is returned as
-                // is.
-                Collection splitParts = TextFunctions.split((CharSequence) messageId, new String[]{"|"}, false, 0);
-                parts = (String[]) splitParts.toArray(new String[0]);
-            } else {
-                // A value without "|" becomes a single-element array, which fails the three-part
-                // check, so the response passes through undecoded.
-                parts = new String[]{""};
-            }
-        } else {
-            String messageId = (String) requestMessageIds.get(0);
-            if (TextFunctions.contains((CharSequence) messageId, (CharSequence) "|", false)) {
-                Collection splitParts = TextFunctions.split((CharSequence) messageId, new String[]{"|"}, false, 0);
-                parts = (String[]) splitParts.toArray(new String[0]);
-            } else {
-                parts = new String[]{""};
-            }
-        }
+        // The message id header holds three "|"-separated key parts; the response header is
+        // preferred, and an exchange without the header on either side is not decoded.
+        String[] parts = messageIdParts(request, response);
         if (parts.length == 3) {
             String secret = parts[0];
             String encryptionInfo = parts[1];
@@ -101,21 +76,13 @@
                             // Everything after the MAC, however long, is taken as ciphertext.
                             byte[] ciphertext = new byte[buffer.remaining()];
                             buffer.get(ciphertext);
-                            byte[] secretBytes = secret.getBytes(TextCharsets.UTF_8);
-                            RuntimeChecks.checkValueNotNull((Object) secretBytes, "");
-                            byte[] encryptionInfoBytes = encryptionInfo.getBytes(TextCharsets.UTF_8);
-                            RuntimeChecks.checkValueNotNull((Object) encryptionInfoBytes, "");
                             // The IV length doubles as the derived key length, so the AES key is
                             // 16 bytes; no salt is passed to HKDF.
-                            byte[] encryptionKey = Hkdf.computeHkdf("HmacSHA256", secretBytes, (byte[]) null, encryptionInfoBytes, (int) ivLength);
-                            byte[] macSecretBytes = secret.getBytes(TextCharsets.UTF_8);
-                            RuntimeChecks.checkValueNotNull((Object) macSecretBytes, "");
-                            byte[] macInfoBytes = macInfo.getBytes(TextCharsets.UTF_8);
-                            RuntimeChecks.checkValueNotNull((Object) macInfoBytes, "");
+                            byte[] encryptionKey = deriveKey(secret, encryptionInfo, (int) ivLength);
                             // The MAC key is derived from the same secret but with the third
                             // header part as info, so it differs from the encryption key; its
                             // length is 32 bytes, taken from the MAC length.
-                            byte[] macKey = Hkdf.computeHkdf("HmacSHA256", macSecretBytes, (byte[]) null, macInfoBytes, (int) macLength);
+                            byte[] macKey = deriveKey(secret, macInfo, (int) macLength);
                             RuntimeChecks.checkNotNull((Object) macKey);
                             // MessageDigest.isEqual compares the expected and received MAC without
                             // returning early on the first differing byte; decryption runs only if
@@ -123,21 +90,18 @@
                             if (MessageDigest.isEqual(HmacSha256.hmac(macKey, ciphertext), mac)) {
                                 Cipher cipher = HmacSha256.CIPHER;
                                 // The cipher is a shared static instance holding per-call state
-                                // between init and doFinal, so init and both doFinal calls must
-                                // run under one lock.
+                                // between init and doFinal, so init and doFinal must run under
+                                // one lock.
                                 synchronized (cipher) {
                                 // Mode 2 is Cipher.DECRYPT_MODE.
                                 cipher.init(2, new SecretKeySpec(encryptionKey, "AES"), new IvParameterSpec(iv));
                                 AppLog.Logger logger = AppLog.LOGGER;
                                 byte[] plaintext = cipher.doFinal(ciphertext);
                                 RuntimeChecks.checkValueNotNull((Object) plaintext, "");
-                                logger.log("Body: %s", new Object[]{new String(plaintext, TextCharsets.UTF_8)});
-                                // doFinal leaves the cipher initialised with the same key and IV,
-                                // so this second call decrypts the same ciphertext again to build
-                                // the body.
-                                byte[] decrypted = cipher.doFinal(ciphertext);
-                                RuntimeChecks.checkValueNotNull((Object) decrypted, "");
-                                String decryptedBody = new String(decrypted, TextCharsets.UTF_8);
+                                // The ciphertext is decrypted once; the same plaintext is logged
+                                // and becomes the new body.
+                                String decryptedBody = new String(plaintext, TextCharsets.UTF_8);
+                                logger.log("Body: %s", new Object[]{decryptedBody});
                                 ContentType.Factory contentTypeFactory = ContentType.FACTORY;
                                 ContentType jsonType = ContentType.Factory.parse("application/json;charset=UTF-8");
                                 // The builder starts from the original response, so status and
@@ -171,4 +135,49 @@
         }
         return response;
     }
+
+    /*
+     * Returns the "|"-separated parts of the X-MessageID value. The response header wins; the
+     * request header is read only when the response carries no X-MessageID value. When neither
+     * side carries one, a single empty part is returned, which fails the three-part check, so the
+     * response passes through undecoded.
+     */
+    private static String[] messageIdParts(HttpRequest request, HttpResponse response) {
+        RuntimeChecks.checkParameterNotNull((Object) "X-MessageID", "");
+        List responseMessageIds = response.headers.values("X-MessageID");
+        if (!responseMessageIds.isEmpty()) {
+            return splitMessageId((String) responseMessageIds.get(0));
+        }
+        RuntimeChecks.checkParameterNotNull((Object) "X-MessageID", "");
+        List requestMessageIds = request.headers.values("X-MessageID");
+        if (!requestMessageIds.isEmpty()) {
+            return splitMessageId((String) requestMessageIds.get(0));
+        }
+        return new String[]{""};
+    }
+
+    /*
+     * Splits on "|" with no limit: "a|b|c" gives three parts and is decoded, while "a|b" or
+     * "a|b|c|d" fail the length check and the response is returned as is. A value without "|"
+     * becomes a single-element array, which also fails the three-part check.
+     */
+    private static String[] splitMessageId(String messageId) {
+        if (TextFunctions.contains((CharSequence) messageId, (CharSequence) "|", false)) {
+            Collection splitParts = TextFunctions.split((CharSequence) messageId, new String[]{"|"}, false, 0);
+            return (String[]) splitParts.toArray(new String[0]);
+        }
+        return new String[]{""};
+    }
+
+    /*
+     * Derives a key of the given length from the UTF-8 bytes of the secret with HKDF over
+     * HmacSHA256, using the UTF-8 bytes of the info string and no salt.
+     */
+    private static byte[] deriveKey(String secret, String info, int length) throws GeneralSecurityException {
+        byte[] secretBytes = secret.getBytes(TextCharsets.UTF_8);
+        RuntimeChecks.checkValueNotNull((Object) secretBytes, "");
+        byte[] infoBytes = info.getBytes(TextCharsets.UTF_8);
+        RuntimeChecks.checkValueNotNull((Object) infoBytes, "");
+        return Hkdf.computeHkdf("HmacSHA256", secretBytes, (byte[]) null, infoBytes, length);
+    }
 }
